Switching tabs in the bottom navigation is slower and more wasteful than it needs to be. Every tap builds a brand-new fragment and tears down the one on screen, even when the user taps the tab that is already showing, so each visit re-inflates the whole screen and loses its scroll position. Recreating the activity also throws away the restored screen and builds a new one. Switching between Basic, Commands and Tips should reuse each screen once it exists, and tapping the current tab should do nothing. All three screens should still appear in the same container.

Today onCreate puts a fresh CommandsFragment into fragment_container with replace. The navigation listener then switches on the menu item id, builds a new BasicFragment, CommandsFragment or TipsFragment, and replaces the container contents with it on every selection. The comment above that switch says so: a new instance is built even when the tab already shown is tapped again. Tab switching is the most frequent interaction on this screen, and every switch destroys the current fragment's view hierarchy and inflates a new one from scratch.

There is a second waste in onCreate. After a configuration change the fragment manager has already restored whatever fragment was in the container, but the unconditional replace with a new CommandsFragment discards it straight away. The activity pays for restoring a fragment and then for building another.

My fix is to keep one fragment per tab, each identified by a tag, and to switch tabs by hiding and showing instead of replacing. A new showFragment helper looks the target up with findFragmentByTag. If the target exists and is not hidden, it is already on screen, so the helper returns without starting a transaction. That covers reselection. Otherwise it hides every visible fragment whose id is R.id.fragment_container. Then it either shows the existing target or adds a new one, built by createFragment, under its tag. The id check keeps the helper away from any unrelated fragments the manager may hold. The listener's switch now just maps each menu id to a tag. The initial replace in onCreate becomes showFragment(TAG_COMMANDS).

The code suggests another route: keep replace, but store the three instances in fields and reuse them. That saves only the object allocation. replace still destroys and rebuilds the view each time. Fields would also go stale after recreation, because the manager restores its own instances. Tags are the mechanism the fragment manager already uses for restoration, so looking fragments up by tag reuses the restored ones instead of duplicating them. A reselection listener on the navigation view would cover only the reselect case, not the repeated inflation between tabs.

I commit with commitNow rather than commit. The early return and the hide loop read isHidden and findFragmentByTag, and both would be stale if a previous transaction were still pending. Two quick taps could then add the same tab twice. None of these transactions go on the back stack, so commitNow is allowed, and calling it from onCreate is fine because the manager is not executing transactions at that point.

Edge cases. On first launch nothing is tagged, so showFragment(TAG_COMMANDS) adds a CommandsFragment, as before. After rotation with Tips on screen, the tips and commands fragments come back, Tips visible and Commands hidden. showFragment(TAG_COMMANDS) finds Commands hidden, hides Tips and shows Commands, which matches the forced setSelectedItemId(R.id.commands). The user still sees Commands after a restart, as today, but nothing is rebuilt. The default branch of createFragment returns a CommandsFragment, mirroring the commands case. I update the comment above the switch, since it would otherwise describe the old behaviour.

One difference will be noticed. A tab revisited now keeps its state, such as scroll position, instead of starting fresh. Hidden fragments also stay started rather than being destroyed, so any work a fragment does in its lifecycle callbacks no longer repeats on each visit. Looking up the fragment by container id is also no longer a reliable way to find the visible one, because all visited tabs stay added. Any test that does so probably needs to look by tag or check isHidden, and that still has to be checked. A test should pin down that, after tapping Tips then Commands, exactly one container fragment is not hidden and it is the Commands one. It should also check that tapping Commands again leaves the same instance in place.

For example, take the sequence Commands, Tips, Commands, Commands, starting from launch. The present lines create four fragments: the initial one, then a TipsFragment, then two more CommandsFragments, each replace tearing down the previous view. The new lines create two, a CommandsFragment at launch and a TipsFragment on the first Tips tap. The first return to Commands is a hide and a show. The final tap returns early without a transaction.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +29,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tags of the tab fragments kept in fragment_container; each tab is created once and then
+     * shown or hidden instead of being rebuilt.
+     */
+    private static final String TAG_BASIC = "basic";
+    private static final String TAG_COMMANDS = "commands";
+    private static final String TAG_TIPS = "tips";
+
+    /**
      * Created near the end of onCreate; the remove-ads action hands it the item id to query.
      */
     BillingHelper billingHelper;
@@ -60,10 +70,9 @@
             return;
         }
 
-        // CommandsFragment is the first screen shown in fragment_container.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, new CommandsFragment())
-                .commit();
+        // CommandsFragment is the first screen shown in fragment_container. On a restart the
+        // fragment manager has already restored the tagged tabs, so they are reused, not stacked.
+        showFragment(TAG_COMMANDS);
 
         BottomNavigationView fragmentViewNavigation = findViewById(R.id.bottomNavView);
         // Highlights the tab shown first; set before the listener, so the fragment is not replaced again.
@@ -72,23 +81,20 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        Fragment activeFragment = null;
-
-                        // Each selection builds a new fragment instance, even when the tab already
-                        // shown is tapped again.
+                        // Each tab's fragment is built on its first selection and reused after
+                        // that; tapping the tab already shown does nothing.
                         switch (menuItem.getItemId()) {
                             case R.id.basic:
-                                activeFragment = new BasicFragment();
+                                showFragment(TAG_BASIC);
                                 break;
                             case R.id.commands:
-                                activeFragment = new CommandsFragment();
+                                showFragment(TAG_COMMANDS);
                                 break;
                             case R.id.tips:
-                                activeFragment = new TipsFragment();
+                                showFragment(TAG_TIPS);
                                 break;
                         }
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).commit();
                         // Returning true lets the tapped item show as selected.
                         return true;
                     }
@@ -173,4 +179,40 @@
         });
 
     }
+
+    /**
+     * Makes the tab fragment with the given tag the only visible one in fragment_container,
+     * adding it on first use. Runs synchronously so the hidden state read here is never stale.
+     */
+    private void showFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_BASIC:
+                return new BasicFragment();
+            case TAG_TIPS:
+                return new TipsFragment();
+            default:
+                return new CommandsFragment();
+        }
+    }
 }
